Some accounts have no user name: the profile then holds an empty string, and any screen showing it has a blank where the name should be. The profile offers nothing to fall back on except the full mobile number, which should not be put on screen as it stands.

Let a profile supply a name fit for display: the trimmed user name, or, if that is blank, the mobile number with only its first three and last four characters readable. Numbers of seven characters or fewer are hidden completely. The masked number should also be available separately. Parsed JSON and parcel contents must not change.

UserInfo gives a screen raw values only. userName defaults to an empty string, and so does mobile, so a profile whose JSON lacks user_name looks exactly like one whose name was sent empty. Whoever draws the name has to notice the blank and choose a substitute. The obvious substitute is the mobile number, but the class only offers it in full, so every screen that wants a fallback would also need its own masking rule. I want that decision made once, beside the two fields it depends on.

The main constraint is the parcel. The header says writeToParcel writes every field in a fixed order and that UserInfoCreator must read them back in that same order. UserSession also decodes a stored "user_info" value as this class, so the layout probably outlives a single process. A new constructor property would therefore be the wrong vehicle: it would need a slot in the parcel, a matching read in the creator, and some answer for profiles already saved. What I need can be worked out entirely from userName and mobile, so it has no reason to be stored.

That leads me to two read-only properties in the class body, each with a getter and no initialiser. Kotlin creates no backing field for them, and Gson works on fields, so they neither appear in JSON nor get read from it. Since they sit outside the primary constructor, they also stay out of the generated equality, copy and component functions. Existing calls such as UserInfo(id = "u1", token = "t1") keep compiling with the same meaning. I prefer this to changing what userName itself returns, because an edit form, for instance, has to be able to see that the name really is empty.

maskedMobile trims the number, then works out how many characters lie between a head of three and a tail of four. If that count is positive, it keeps the head and tail and writes one star for each character between them. If it is zero or less, the head and tail would cover the whole value and hide nothing, so every character becomes a star. An empty mobile goes down that same branch and yields an empty string, which needs no special case.

displayName trims userName and uses it when something is left, otherwise it returns maskedMobile. Take a profile with userName "" and mobile "13800001234". Today the only name available is "", and the only alternative is the full "13800001234". With the new properties, displayName and maskedMobile both give "138****1234", while userName and mobile still return what they did before. With userName " Lin " and the same number, displayName gives "Lin" and the mobile plays no part.

A few inputs need a deliberate answer. A mobile of "1234567" has exactly seven characters and becomes seven stars. An eight-character one such as "12345678" becomes "123*5678", which hides only a single digit; I accept that because the rule stays simple and an ordinary eleven-digit number hides four. A value that arrives already masked as "138****1234" comes out unchanged. When name and mobile are both blank, displayName is empty. I stop there and do not fall back to id or wechat: an internal id means little to a reader, and a contact handle is not something to reveal by surprise.

The head and tail lengths become private constants. The class already has a companion, and it must keep the name CREATOR because the Parcelable contract looks that name up, so I give that companion a body and leave its delegation to UserInfoCreator alone. The comments should move along with this: the header ought to say that derived values belong to neither JSON nor the parcel, and the userName and mobile comments ought to point readers to the display forms.

A test should pin down the name winning over the number, a whitespace-only name falling through to it, the eleven-digit mask, the boundary between seven and eight characters, and the empty result when both are missing. It should also check that reading displayName leaves userName and mobile untouched. A Gson round trip showing that neither derived name turns up as a key would guard against someone later giving these properties a backing field.

@@ -3,6 +3,9 @@
  * the field is read from. It also implements Parcelable so it can be passed between Android
  * components. writeToParcel writes every field in a fixed order, and UserInfoCreator must read
  * them back in exactly that order.
+ *
+ * displayName and maskedMobile are worked out from the fields each time they are read. They have no
+ * backing field, so they belong neither to the JSON nor to the parcel.
  */
 package com.obvadex.common.usercenter.entity
 
@@ -23,6 +26,7 @@
 
     /**
      * 用户名
+     * May be empty. Use [displayName] for a name to put on screen.
      */
     @SerializedName("user_name")
     var userName: String = "",
@@ -84,6 +88,7 @@
 
     /**
      * 手机号
+     * The full number. Use [maskedMobile] to put it on screen.
      */
     @SerializedName("mobile")
     var mobile: String = "",
@@ -114,6 +119,32 @@
 
 
     ) : Parcelable {
+    /**
+     * 展示用名称
+     * The trimmed user name, or the masked mobile number when the name is blank. It is empty only
+     * when both are blank.
+     */
+    val displayName: String
+        get() = userName.trim().ifEmpty { maskedMobile }
+
+    /**
+     * 脱敏手机号
+     * The mobile number with one star for each character between its first [MOBILE_HEAD_LENGTH] and
+     * last [MOBILE_TAIL_LENGTH] characters.
+     */
+    val maskedMobile: String
+        get() {
+            val number = mobile.trim()
+            val hiddenLength = number.length - MOBILE_HEAD_LENGTH - MOBILE_TAIL_LENGTH
+            // Head and tail would cover a number this short completely, so none of it is shown.
+            if (hiddenLength <= 0) {
+                return "*".repeat(number.length)
+            }
+            return number.take(MOBILE_HEAD_LENGTH) +
+                "*".repeat(hiddenLength) +
+                number.takeLast(MOBILE_TAIL_LENGTH)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -150,5 +181,11 @@
      * Naming the companion CREATOR gives UserInfo the static CREATOR field the Parcelable contract
      * looks up, and it hands all reading to UserInfoCreator.
      */
-    companion object CREATOR : Parcelable.Creator<UserInfo> by UserInfoCreator()
+    companion object CREATOR : Parcelable.Creator<UserInfo> by UserInfoCreator() {
+        /** Characters left readable at the start of a masked mobile number. */
+        private const val MOBILE_HEAD_LENGTH = 3
+
+        /** Characters left readable at the end of a masked mobile number. */
+        private const val MOBILE_TAIL_LENGTH = 4
+    }
 }
